The account screen tests only cover the happy paths. Registration is exercised only with matching passwords and the policy box ticked, and the password reset only with a correct, complete form. Nothing checks what happens when a user submits a form that should be refused: an unticked policy box, a repeated password that does not match, or a reset attempted before any code was requested. A regression that let such a submit through, or that used up the account or the reset code, would go unnoticed. Add cases that pin down the refusals and show that the corrected form still works.

The test class drives each account screen the way a user would. Text is set straight into the EditTexts, buttons are clicked through Screens, and the outcome is read back from the screen. For registration, newAccountIsRegistered fills phone, password and confirmation with "13700000003", "abcdef" and "abcdef", ticks activity_register_check, clicks reg_bt, then waits with ServerRule.await until the screen is finishing and for the STATU_CODE_1003 toast. passwordIsResetWithTheTextedCode types ServerRule.OWNER, asks for a code, waits for STATU_CODE_1002, types the code the server recorded, types "newpass" twice and expects the screen to finish with STATU_CODE_1001. Both forms are only ever submitted in a state the server should accept.

That leaves the refusal side of both forms untested, and for a register and reset flow that matters as much as success. Take registration with "abcdef" and "abcdeg". Today no test ever submits that pair, so the result could be a new account, a crash or a silent finish, and the suite would still pass. The same goes for an unticked policy box, which the register screen has a checkbox for, and for a reset submitted before the user pressed tv_get_vc.

The obvious way to assert a refusal is to click and then check that the screen is not finishing and did not start another screen. I want one helper for that, assertStaysOpen. It asserts !screen.isFinishing(), in the assertTrue(!...) style the file already uses, and asserts that Shadows.shadowOf(screen).getNextStartedActivity() is null. Shadows is already imported and used for WebViews. The helper needs assertNull, so I add that static import beside assertEquals and assertTrue.

That check alone is weak, and I should be honest about why. If a screen validated nothing locally and sent the request to the local server, then right after the click it would still be open simply because the answer had not arrived yet. "Still open" cannot tell a correct local refusal from a request that is still in flight. Waiting some fixed time for something not to happen would make the tests slow and flaky, and ServerRule.await is built to wait for a condition to become true, not to prove one never does.

So each refusal case goes on, on the same screen instance, to correct the input and expect the normal success with the same toast the happy-path test waits for. That second half is what makes the case meaningful. Suppose the unticked-box click had actually registered "13700000003". The database is fresh per test, so that account would now exist, and the corrected click would ask the server to register a number it already holds. It would then most probably not answer with STATU_CODE_1003, and the test fails. The same logic covers the reset. If the mismatched attempt had gone through, or the server had used up the code on it, then the corrected submit with that same code would not reach STATU_CODE_1001. A passing retry therefore shows that the refused attempt left no trace on the server. It also shows the screen is still usable after a refusal, for example that it did not disable the button for good.

I considered testing the server's own refusals instead, such as registering ServerRule.OWNER again or resetting with a wrong code. Those are real gaps too, but they need the expected toast text for each server error. The only status strings these tests already rely on are STATU_CODE_1001, 1002 and 1003, and I will not guess at other resource names. The local refusals can be asserted with what the file already has.

Filling the registration form three times invites copy drift. I add a small static helper, fillRegistration, that takes the screen, phone, password and confirmation and types them into reg_phone, reg_psd and reg_psd_confirm. newAccountIsRegistered uses it with the same three values as before, so that test's behaviour does not change. The policy box stays out of the helper on purpose, because all three callers care about its state and should set it where the reader can see it.

The reset flow gets the same treatment. Typing the owner's number, clicking tv_get_vc and waiting for STATU_CODE_1002 is needed by every reset case. A helper, requestResetCode, does those three steps and returns rule.server.smsCodeSentTo(ServerRule.OWNER). It has to be an instance method because it reads the rule field. passwordIsResetWithTheTextedCode then types the returned code into et_vc. Its comment about the code being the one the server recorded stays true, since it is literally the same call. The returned value goes straight into type, which takes a String, so the types line up with today's use.

The new cases are these. registrationWaitsForThePolicyToBeAccepted fills a valid form, explicitly unticks the box, clicks and asserts the screen stays open. It then ticks the box, clicks again, awaits finishing and expects STATU_CODE_1003. registrationRejectsMismatchedPasswords ticks the box, submits "abcdef" against "abcdeg" and asserts the screen stays open. It then sets the confirmation to "abcdef" and expects the same success. passwordResetRejectsMismatchedNewPasswords requests a code and types it with "newpass" and "newpas5", asserts the screen stays open, then fixes the repeat and expects STATU_CODE_1001. passwordResetNeedsACode types the number and a matching new password but leaves et_vc empty, asserts the screen stays open, then requests a code, types it and expects the reset to succeed.

In the last case, requestResetCode types the phone number again, which is harmless since it is the same value. Its STATU_CODE_1002 wait also shows that the refused submit did not break the screen's ability to ask for a code.

To show the difference concretely, take the mismatch input "abcdef" with "abcdeg". Under the present lines nothing submits it, so nothing is asserted. Under the new lines the first click must leave register open with no started intent. After the confirmation becomes "abcdef", the second click must finish the screen and show the STATU_CODE_1003 string. For the reset, "newpass" against "newpas5" must leave forget open. The corrected "newpass" pair with the same code must then finish with STATU_CODE_1001.

One edge case is getNextStartedActivity itself. It consumes the intent it returns, but the refusal cases never call Screens.awaitStarted afterwards, so nothing later depends on that intent. Another is the unticked case. Explicitly calling setChecked(false) makes the test independent of the checkbox's default, which may well already be unchecked.

Finally, the comments need to match. The header comment explains how results are read, so it gains a sentence on how refusals are checked: the screen stays open and starts nothing, then the corrected input succeeds. The class javadoc gains a mention of the refused registration and reset input. No existing assertion is loosened, and the happy-path tests keep every check they have.

@@ -4,10 +4,14 @@
  * straight into EditTexts and clicks go through Screens. Results are read from started intents,
  * toasts, whether the screen is finishing, and the stored settings. Server-backed flows wait with
  * ServerRule.await until the screen finishes and a toast with the expected status string appears.
+ * Refused input is checked by asserting that the screen stays open and starts nothing, then
+ * correcting the input on the same screen and expecting the normal success, which shows that the
+ * refused attempt left nothing behind on the server.
  */
 package com.belvito.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -33,7 +37,10 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
-/** The guide, the policies, registering, resetting a password and the debug settings. */
+/**
+ * The guide, the policies, registering, resetting a password and the debug settings, including
+ * registration and reset forms that have to be refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreensTest {
 
@@ -45,6 +52,28 @@
      */
     private static void type(android.app.Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Asserts that a refused submit left the screen open and did not move on to another one. */
+    private static void assertStaysOpen(android.app.Activity screen) {
+        assertTrue(!screen.isFinishing());
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Fills in the registration form; the policy box is left for the caller to set. */
+    private static void fillRegistration(RegisterActivity register, String phone, String psd,
+            String confirm) {
+        type(register, R.id.reg_phone, phone);
+        type(register, R.id.reg_psd, psd);
+        type(register, R.id.reg_psd_confirm, confirm);
+    }
+
+    /** Asks for a reset code for the owner's number and returns the code the server sent. */
+    private String requestResetCode(ForgetPsdActivity forget) {
+        type(forget, R.id.et_forget_phone, ServerRule.OWNER);
+        Screens.click(forget, R.id.tv_get_vc);
+        Screens.awaitToast(forget.getString(R.string.STATU_CODE_1002));
+        return rule.server.smsCodeSentTo(ServerRule.OWNER);
     }
 
     @Test
@@ -88,9 +117,7 @@
     @Test
     public void newAccountIsRegistered() {
         RegisterActivity register = Screens.start(RegisterActivity.class);
-        type(register, R.id.reg_phone, "13700000003");
-        type(register, R.id.reg_psd, "abcdef");
-        type(register, R.id.reg_psd_confirm, "abcdef");
+        fillRegistration(register, "13700000003", "abcdef", "abcdef");
         ((CheckBox) register.findViewById(R.id.activity_register_check)).setChecked(true);
         Screens.click(register, R.id.reg_bt);
 
@@ -101,17 +128,80 @@
     }
 
     @Test
+    public void registrationWaitsForThePolicyToBeAccepted() {
+        RegisterActivity register = Screens.start(RegisterActivity.class);
+        fillRegistration(register, "13700000003", "abcdef", "abcdef");
+        CheckBox policy = register.findViewById(R.id.activity_register_check);
+        policy.setChecked(false);
+        Screens.click(register, R.id.reg_bt);
+        assertStaysOpen(register);
+
+        // Accepting the policy afterwards registers the same number, so the first click cannot
+        // have created the account.
+        policy.setChecked(true);
+        Screens.click(register, R.id.reg_bt);
+        ServerRule.await(register::isFinishing);
+        Screens.awaitToast(register.getString(R.string.STATU_CODE_1003));
+    }
+
+    @Test
+    public void registrationRejectsMismatchedPasswords() {
+        RegisterActivity register = Screens.start(RegisterActivity.class);
+        fillRegistration(register, "13700000003", "abcdef", "abcdeg");
+        ((CheckBox) register.findViewById(R.id.activity_register_check)).setChecked(true);
+        Screens.click(register, R.id.reg_bt);
+        assertStaysOpen(register);
+
+        // Once the confirmation matches, the same number still registers.
+        type(register, R.id.reg_psd_confirm, "abcdef");
+        Screens.click(register, R.id.reg_bt);
+        ServerRule.await(register::isFinishing);
+        Screens.awaitToast(register.getString(R.string.STATU_CODE_1003));
+    }
+
+    @Test
     public void passwordIsResetWithTheTextedCode() {
         ForgetPsdActivity forget = Screens.start(ForgetPsdActivity.class);
-        type(forget, R.id.et_forget_phone, ServerRule.OWNER);
-        Screens.click(forget, R.id.tv_get_vc);
-        Screens.awaitToast(forget.getString(R.string.STATU_CODE_1002));
+        String code = requestResetCode(forget);
 
         // The code typed is the one the server recorded for this number, so the reset only passes
         // with a code the server issued.
-        type(forget, R.id.et_vc, rule.server.smsCodeSentTo(ServerRule.OWNER));
+        type(forget, R.id.et_vc, code);
         type(forget, R.id.et_forget_psd, "newpass");
         type(forget, R.id.et_forget_psd2, "newpass");
+        Screens.click(forget, R.id.bt_forget);
+        ServerRule.await(forget::isFinishing);
+        Screens.awaitToast(forget.getString(R.string.STATU_CODE_1001));
+    }
+
+    @Test
+    public void passwordResetRejectsMismatchedNewPasswords() {
+        ForgetPsdActivity forget = Screens.start(ForgetPsdActivity.class);
+        type(forget, R.id.et_vc, requestResetCode(forget));
+        type(forget, R.id.et_forget_psd, "newpass");
+        type(forget, R.id.et_forget_psd2, "newpas5");
+        Screens.click(forget, R.id.bt_forget);
+        assertStaysOpen(forget);
+
+        // Correcting the repeat with the same code still resets, so the refused attempt neither
+        // changed the password nor used up the code.
+        type(forget, R.id.et_forget_psd2, "newpass");
+        Screens.click(forget, R.id.bt_forget);
+        ServerRule.await(forget::isFinishing);
+        Screens.awaitToast(forget.getString(R.string.STATU_CODE_1001));
+    }
+
+    @Test
+    public void passwordResetNeedsACode() {
+        ForgetPsdActivity forget = Screens.start(ForgetPsdActivity.class);
+        type(forget, R.id.et_forget_phone, ServerRule.OWNER);
+        type(forget, R.id.et_forget_psd, "newpass");
+        type(forget, R.id.et_forget_psd2, "newpass");
+        Screens.click(forget, R.id.bt_forget);
+        assertStaysOpen(forget);
+
+        // The screen is still usable: asking for a code and typing it completes the reset.
+        type(forget, R.id.et_vc, requestResetCode(forget));
         Screens.click(forget, R.id.bt_forget);
         ServerRule.await(forget::isFinishing);
         Screens.awaitToast(forget.getString(R.string.STATU_CODE_1001));
